When loading a local file fails, the task often leaves callers without a usable explanation. Most failures record an exception only when a listener is attached, so code that polls `getException()` afterwards finds nothing. A short read is worse. It reports the error, then marks the task finished and reports the same error a second time, with the vague text "Read File Unknown Exception". Files too large for one buffer fail with an unrelated array error.

Every failure should leave exactly one report, an ERROR state and an exception that names the file and what went wrong.

Today `deal()` has several early exits: empty url, missing file, zero length. Each one sets `STATE_ERROR` but creates `mTaskException` only inside `if (mTaskListener != null)`. The comment above the first one even says so: with no listener, `getException` stays null after a failure. A caller that runs the task synchronously and then inspects its state learns that it failed but not why. The two catch blocks follow the same pattern. That coupling is accidental. Recording what happened is the task's own business; notifying is the listener's business. So I want the exception built unconditionally, with only the callback guarded.

The short-read branch is a real logic error, not just a weak message. Take a 10-byte file where `fis.read` returns 6. The code sets `STATE_ERROR`, builds "Read File Unknown Exception" and calls `onRequestException`. It then falls straight into the next `if`. Because `mResponseData` is a non-null 10-byte array, that `if` sets `STATE_FINISHED`. Finally the reporting block sees `mTaskException != null` and calls `onRequestException` a second time. The listener hears about one failure twice, and the task ends up claiming to be finished. The fix is to make the byte-count check and the emptiness check one if/else-if chain. It should only record the exception and leave all notification to the single reporting block below, which already decides between `onRequestException` and `onComplete` plus `onRequestComplete` by looking at `mTaskException`. After that, the same example gives `STATE_ERROR`, one callback and the message "[path]read 6 of 10 bytes". If the file shrank to nothing between `length()` and `read`, the message reads "read -1 of 10 bytes", which is still accurate.

I could instead have added `return` statements after each callback in the short-read branch. But the code already has one place that reports the outcome of the read, and feeding it is simpler than adding more exits. It also keeps the `finally` that closes the stream as the only cleanup path.

Large files are the third gap. `mResponseData = new byte[(int) nFileLength]` silently truncates the length. A 3221225472-byte file casts to -1073741824, which throws `NegativeArraySizeException`. The catch-all then reports that class name with no hint that the file is simply too big. Some even larger lengths would cast to a positive but wrong size and lead into the short-read branch. So I check `nFileLength > Integer.MAX_VALUE` before opening the stream and report "[path]file is too large to load: 3221225472 bytes". That sits naturally as an `else if` between the zero-length check and the read.

The messages themselves improve too. The missing-file message already prefixes the url in brackets. I reuse that same "[url]" prefix for the zero-length, too-large, short-read and caught-exception messages, so every failure names the file it concerns. "url is empty" keeps its text, because there is no url to name. For `OutOfMemoryError` I also state how many bytes were requested, and I drop `mResponseData`. If the allocation failed, the field would otherwise still hold the previous run's buffer, and `getResponse()` would hand stale bytes to a caller of a failed task.

Callers notice three differences. `getException()` is now non-null after every failure, listener or not. A short read produces one `onRequestException` instead of two and leaves the state at ERROR instead of FINISHED. Several message texts now carry the path. Success is untouched: the order `onComplete` then `onRequestComplete` stays, and `WebImage` constructs the task the same way. `ImageFileRequestTask` overrides `deal()` and probably delegates to this one, so it should inherit the corrected reporting. Whether it inspects these messages still has to be checked, but that seems unlikely.

Tests should pin down the following:
- With no listener, a missing path leaves `STATE_ERROR` and a non-null exception.
- A stubbed short read triggers exactly one `onRequestException` and no `onRequestComplete`, and the final state is ERROR.
- A zero-length file's message contains its path.
- The normal happy path still calls `onComplete` before `onRequestComplete` with the full bytes.

I also update the comment that documented the old listener-only behaviour, since it would otherwise be false.

@@ -36,11 +36,11 @@
 		mTaskException = null;
 		// 非法url
 		if (mUrl == null || mUrl.length() == 0) {
-			// The error paths build the exception only when a listener exists, so with no listener
-			// getException stays null after a failure.
+			// The error paths record the exception whether or not a listener exists, so
+			// getException describes the failure after any unsuccessful run.
 			mState = STATE_ERROR;
+			mTaskException = new DataRequestTaskException("url is empty");
 			if (mTaskListener != null) {
-				mTaskException = new DataRequestTaskException("url is empty");
 				mTaskListener.onRequestException(FileRequestTask.this);
 			}
 
@@ -52,8 +52,8 @@
 
 		if (!bmpFile.exists()) {
 			mState = STATE_ERROR;
+			mTaskException = new DataRequestTaskException("[" + mUrl + "]file is not exists");
 			if (mTaskListener != null) {
-				mTaskException = new DataRequestTaskException("[" + mUrl + "]file is not exists");
 				mTaskListener.onRequestException(FileRequestTask.this);
 			}
 
@@ -63,8 +63,16 @@
 		long nFileLength = bmpFile.length();
 		if (nFileLength == 0) {
 			mState = STATE_ERROR;
+			mTaskException = new DataRequestTaskException("[" + mUrl + "]file size is 0");
 			if (mTaskListener != null) {
-				mTaskException = new DataRequestTaskException("file size is 0");
+				mTaskListener.onRequestException(FileRequestTask.this);
+			}
+		} else if (nFileLength > Integer.MAX_VALUE) {
+			// The whole file goes into one byte array, which cannot hold more than this.
+			mState = STATE_ERROR;
+			mTaskException = new DataRequestTaskException("[" + mUrl + "]file is too large to load: "
+					+ nFileLength + " bytes");
+			if (mTaskListener != null) {
 				mTaskListener.onRequestException(FileRequestTask.this);
 			}
 		} else {
@@ -75,13 +83,11 @@
 				mResponseData = new byte[(int) nFileLength];
 				long nRealLength = fis.read(mResponseData);
 				if (nRealLength != nFileLength) {
+					// Reported once, below, together with the other outcomes of this run.
 					mState = STATE_ERROR;
-					if (mTaskListener != null) {
-						mTaskException = new DataRequestTaskException("Read File Unknown Exception");
-						mTaskListener.onRequestException(FileRequestTask.this);
-					}
-				}
-				if (mResponseData != null && mResponseData.length > 0) {
+					mTaskException = new DataRequestTaskException("[" + mUrl + "]read " + nRealLength
+							+ " of " + nFileLength + " bytes");
+				} else if (mResponseData != null && mResponseData.length > 0) {
 					mState = STATE_FINISHED;
 				} else {
 					mState = STATE_ERROR;
@@ -101,14 +107,17 @@
 				}
 			} catch (Exception e) {
 				mState = STATE_ERROR;
+				mTaskException = new DataRequestTaskException("[" + mUrl + "]" + e.toString());
 				if (mTaskListener != null) {
-					mTaskException = new DataRequestTaskException(e.toString());
 					mTaskListener.onRequestException(FileRequestTask.this);
 				}
 			} catch (OutOfMemoryError e) {
 				mState = STATE_ERROR;
+				// Do not leave a buffer from an earlier run behind a failed load.
+				mResponseData = null;
+				mTaskException = new DataRequestTaskException("[" + mUrl + "]not enough memory to load "
+						+ nFileLength + " bytes: " + e.toString());
 				if (mTaskListener != null) {
-					mTaskException = new DataRequestTaskException(e.toString());
 					mTaskListener.onRequestException(FileRequestTask.this);
 				}
 			} finally {
